ElementWriterEncoder builds nested values the same way in three places. The element-writing methods for nested serializable values and the one that hands out a child encoder each construct their own ElementEncoder from encodeDefaults and the root value. Two of them also repeat the same steps: encode the value, then collect the result. Every primitive write calls the set callback on its own, too.

A change to how nested encoders are set up, or to how element values reach set, must therefore be copied by hand into many places. Consolidate this so there is one path for each, while every value delivered to set stays exactly the same.

The class turns each element of a structure into a call on the set callback, with the descriptor and the index. The primitive writers B, E, n, p, s, w, x and y each call this.set.invoke(descriptor, index, value) directly. C does the same after running the value through encodeDoubleValue. The two nested-value writers, D and e, both build a new ElementEncoder from this.encodeDefaults and this.getRootValue(), call encoder.i(serializer, value), read encoder.getResult() and pass that on to set. f builds the same kind of encoder a third time and returns it without touching set.

The weakness is plain repetition. The recipe for a child encoder is written out three times, and the encode-then-collect sequence twice. The expression that delivers a value to set is repeated in eleven methods. Nothing here is wrong today, but the pieces have to agree with one another. If the child encoder ever needs another shared setting, or the way results reach set changes, each copy must be found and edited in the same way, and the class comment promises that nested encoders share encodeDefaults and the root value. Keeping that promise should depend on one line, not three.

I plan three small private helpers and route every existing method through them. The first takes a descriptor, an index and an Object and invokes set. The second returns a fresh ElementEncoder built from encodeDefaults and getRootValue(). The third is generic in T, takes the serializer and the value, creates an encoder through the second helper, calls i on it and returns getResult(). D then becomes one delivery of the nested result, e becomes one delivery of either null or the nested result, and f returns the freshly built encoder.

I considered a wider change: one helper that takes a serializer and a nullable value and decides on its own whether to skip encoding. That would merge D and e entirely, but it blurs a difference the comments call out on purpose. D has no null check, so the serializer always runs on the value. e skips the nested encoder for null, so the serializer is never called with null. Keeping the null test in e, as a conditional around the shared encoding helper, keeps that difference visible where it matters, and both existing comments stay true as written.

I also thought about leaving the primitive writers alone, since each is a single line. But the point is that every element write goes through one place, and the set field's own documentation already describes it as receiving every element write. With a single delivery method, a future change to that path, such as a check or a transformation applied uniformly, touches one method rather than eleven. C keeps its call to encodeDoubleValue before the value is handed over, so its comment about being the only transforming primitive path still holds.

The one thing to get right is boxing. Today set.invoke receives a primitive short, long, char and so on, and Java boxes it to match the callback's Object parameter, giving Short, Long, Character, Byte, Float, Integer or Boolean. The index is boxed to Integer in the same way. With the helper taking an int index and an Object value, the same boxing happens at the helper's call site instead. A short 3 written through B reaches set as a Short with value 3 under both versions, and not as an Integer. Because the parameter type is Object rather than a numeric type, no widening can slip in. encodeDoubleValue's result passes through unchanged whatever its static type.

For nested values, take D called with some serializer and a non-null value v. Today a new ElementEncoder is created, i(serializer, v) runs, and set receives that encoder's result. After the change the same three steps happen inside the encoding helper, on a fresh encoder per call, and set receives the same result. For e called with a null value, today encoded is set to null and set receives null without any encoder being constructed. After the change, the conditional evaluates to null before the helper is ever called, so again no encoder exists and the serializer does not run. For e with a non-null value it behaves exactly like D.

f must keep returning a new encoder on every call, never a shared one, because callers probably write into what they get back and expect independence. The helper creates a new instance each time it runs, so that holds. I keep f's comment, since the method still calls nothing on set.

The helpers are private, so no outside code can start depending on them, and every public and overridden signature keeps its name and parameters. The constructors, the fields, z, c and writeTypeDiscriminator need no change. I place the helpers right after E, ahead of writeTypeDiscriminator, so they sit near the methods that use them. Each gets a short comment saying what it guarantees, in the same style as the existing inline comments.

The generic signature of the encoding helper mirrors what D and e already declare: a gq.j_2 of super T and a value of type T. The call encoder.i(serializer, value) therefore type-checks exactly as it does today. The helper returns Object, which is what set accepts in its third position.

A test should record every set invocation through a capturing callback and compare descriptor, index and value, including the runtime class of each boxed primitive. One primitive of each kind is enough, along with a double passed through C. It should also check that e with null delivers null and never invokes the serializer, that D with a value delivers the nested encoder's result, and that two calls to f return distinct instances.

Nothing a caller can observe changes: the same values arrive at set in the same order, with the same types, and the same number of encoders is created per call. The only difference is inside the class, where each of the three concerns now lives in one place.

@@ -51,27 +51,42 @@
 
     @Override
     public void B(SerialDescriptor descriptor, int index, short value) {
-        this.set.invoke(descriptor, index, value);
+        this.setElement(descriptor, index, value);
     }
 
     @Override
     public void C(SerialDescriptor descriptor, int index, double value) {
         // This is the only primitive path that transforms its value before set; floats at s go in
         // untouched.
-        this.set.invoke(descriptor, index, this.encodeDoubleValue(value));
+        this.setElement(descriptor, index, this.encodeDoubleValue(value));
     }
 
     @Override
     public <T> void D(SerialDescriptor descriptor, int index, gq.j_2<? super T> serializer, T value) {
         // No null check here, unlike e, so the serializer always runs on the value.
-        ElementEncoder encoder = new ElementEncoder(this.encodeDefaults, this.getRootValue());
-        encoder.i(serializer, value);
-        this.set.invoke(descriptor, index, encoder.getResult());
+        this.setElement(descriptor, index, this.encodeNested(serializer, value));
     }
 
     @Override
     public void E(SerialDescriptor descriptor, int index, long value) {
+        this.setElement(descriptor, index, value);
+    }
+
+    // The single route by which every element value, encoded or not, reaches set.
+    private void setElement(SerialDescriptor descriptor, int index, Object value) {
         this.set.invoke(descriptor, index, value);
+    }
+
+    // A fresh encoder on every call, sharing encodeDefaults and the root value.
+    private ElementEncoder newElementEncoder() {
+        return new ElementEncoder(this.encodeDefaults, this.getRootValue());
+    }
+
+    // Runs the serializer on value through a fresh nested encoder and returns that encoder's result.
+    private <T> Object encodeNested(gq.j_2<? super T> serializer, T value) {
+        ElementEncoder encoder = this.newElementEncoder();
+        encoder.i(serializer, value);
+        return encoder.getResult();
     }
 
     public final void writeTypeDiscriminator(String discriminator, String type) {
@@ -85,55 +100,46 @@
 
     @Override
     public <T> void e(SerialDescriptor descriptor, int index, gq.j_2<? super T> serializer, T value) {
-        Object encoded;
         // A null value skips the nested encoder entirely and reaches set as null, so the
         // serializer is never called with null.
-        if (value == null) {
-            encoded = null;
-        } else {
-            ElementEncoder encoder = new ElementEncoder(this.encodeDefaults, this.getRootValue());
-            encoder.i(serializer, value);
-            encoded = encoder.getResult();
-        }
-
-        this.set.invoke(descriptor, index, encoded);
+        this.setElement(descriptor, index, value == null ? null : this.encodeNested(serializer, value));
     }
 
     @Override
     public Encoder f(SerialDescriptor descriptor, int index) {
         // A new encoder is made for each call and shares encodeDefaults and the root value; this
         // method itself calls nothing on set.
-        return new ElementEncoder(this.encodeDefaults, this.getRootValue());
+        return this.newElementEncoder();
     }
 
     @Override
     public void n(SerialDescriptor descriptor, int index, char value) {
-        this.set.invoke(descriptor, index, value);
+        this.setElement(descriptor, index, value);
     }
 
     @Override
     public void p(SerialDescriptor descriptor, int index, byte value) {
-        this.set.invoke(descriptor, index, value);
+        this.setElement(descriptor, index, value);
     }
 
     @Override
     public void s(SerialDescriptor descriptor, int index, float value) {
-        this.set.invoke(descriptor, index, value);
+        this.setElement(descriptor, index, value);
     }
 
     @Override
     public void w(SerialDescriptor descriptor, int index, int value) {
-        this.set.invoke(descriptor, index, value);
+        this.setElement(descriptor, index, value);
     }
 
     @Override
     public void x(SerialDescriptor descriptor, int index, boolean value) {
-        this.set.invoke(descriptor, index, value);
+        this.setElement(descriptor, index, value);
     }
 
     @Override
     public void y(SerialDescriptor descriptor, int index, String value) {
-        this.set.invoke(descriptor, index, value);
+        this.setElement(descriptor, index, value);
     }
 
     @Override
